When a message comes from the job attribute named by message_var, its text becomes bytes through the JVM's platform default charset. The bytes that reach the sender module therefore depend on how the server was started. Any character outside ASCII can arrive differently on two cluster nodes, or differently from what the receiving system expects. Workflow designers need a way to say which character set the text is encoded in. That choice should be fixed in the node configuration or taken from a job attribute, as the sender name can be. A bad charset name should be reported clearly. File and database content must not change.

Today the message_var branch of nodeEntered reads the attribute as a String and calls msg.getBytes() with no argument. The comment above that call says so openly: it converts using the platform default charset. Nothing in the node's configuration can change this. The message_url branches work differently. A "file:" or bare path is read as raw bytes by getMessage, and "db:" hands an id to the module, so those paths never involve a charset at all. Only the message_var path has the problem.

This matters because the default charset is a property of the running JVM, not of the workflow. Take an attribute value of "café". On a node whose default is ISO-8859-1 it becomes four bytes ending in 0xE9. On a node whose default is UTF-8 it becomes five bytes ending in 0xC3 0xA9. A receiver that expects one of these sees garbage for the other. The workflow author cannot tell which one will happen, because it depends on whichever cluster node runs the job.

What I want is an optional "encoding" parameter next to sender, message_var and message_url. When it is present, the message_var text is encoded with that charset. When it is absent, behaviour is exactly what it is now: msg.getBytes() with the platform default. Existing workflows must not change a single byte, so the no-parameter path keeps calling the same method rather than, say, Charset.defaultCharset() through a new route.

The sender parameter already accepts a "variable:" prefix, where "variable:SND" means "use the value of job attribute SND". The same idea fits the encoding well. A workflow that talks to several systems might choose the charset per job, much as it chooses the module. So I let the encoding also start with "variable:", and read the charset name from the named attribute at node entry. Reusing the prefix that this node already understands is better than adding a separate encoding_var parameter. That would double the configuration surface and leave users to wonder what happens when both are set.

Validation splits along that line. A literal charset name can be checked in init, where the other configuration errors are raised as WFConfigException. That way a typo like "UTF8X" stops the workflow from loading instead of failing on every job. I use Charset.isSupported, but it throws IllegalCharsetNameException for names that are syntactically illegal, including the empty string. So I wrap it in a small static helper that maps that exception to false, and both places share one meaning of "supported". A null value in the map would otherwise throw a NullPointerException on startsWith, so init treats null as unsupported too. A "variable:" value cannot be checked in init because the attribute does not exist yet, so init skips it.

At node entry, a new private method takes the message text and returns the bytes. It reads the encoding from config. If there is none, it returns msg.getBytes() unchanged. If the value starts with "variable:", it fetches the attribute named by the remainder. When that attribute is unset, it throws a WFException worded like the one already used when the message_var attribute itself is missing: "The job attribute \"{0}\" named by {1} is not set", with ENCODING as the second argument. Keeping the same wording and the same exception type makes the two failures look alike to the operator.

The resolved name is then checked with the shared helper. If it is unsupported, a WFException "Unsupported character set \"{0}\" for {1}" is thrown. Only then is Charset.forName called and the text encoded with getBytes(Charset). Checking first means Charset.forName never meets an illegal or unknown name, so I do not need to catch UnsupportedCharsetException separately.

I considered whether charset failures should instead give return value 1, like a missing module or a failed byte send. I decided against it. In nodeEntered, the message_var branch already throws when its attribute is missing, and that happens before the try block around sm.sendMessage. A bad charset is a problem with building the payload, of the same kind as a missing attribute, not a problem with sending. Placing the conversion exactly where msg.getBytes() stands keeps it outside that try block, so it propagates as a WFException just as the missing-attribute case does. The branch that workflows take on 1 keeps meaning what it means now.

I also considered applying the encoding to file content, by reading the file as text in one charset and re-encoding it. That would change the file branch from "send these bytes" to "interpret and transcode these bytes". It would also silently alter messages for anyone who sets the parameter with message_url, and that is not what is being asked. So the encoding applies only to message_var. When message_url is configured, nodeEntered uses it and never reaches the message_var branch, so the encoding is simply ignored there. The header comment and the parameter's own comment will say this, so nobody expects transcoding of files.

Several comments need updating. The class header describes where the content comes from and should gain a sentence on the optional encoding and its scope. The new constant needs the same style of comment as its neighbours, marked optional rather than mandatory. The "Converts using the platform default charset." comment in nodeEntered becomes false as it stands. It has to say that the configured encoding is used, with the platform default only when none is given.

The imports gain java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, placed between java.io and java.text to keep the existing alphabetical grouping. Nothing else outside the file needs to change. The parameter is read from the same config map that init already receives, and getAttribute is already called on the context in the same way.

For the examples, with encoding set to "UTF-8" and the attribute holding "café", the module receives five bytes, 63 61 66 C3 A9, on every node. With encoding set to "ISO-8859-1" it receives four bytes, ending in E9. With no encoding parameter it receives whatever msg.getBytes() produces today. If encoding is "variable:CS" and attribute CS holds "UTF-16", the conversion uses UTF-16 for that job. If CS is unset, the node throws the "is not set" WFException naming CS and encoding.

A test should pin down each of these cases. It should show that the default path gives the same bytes as String.getBytes() did before. It should check that a fixed "UTF-8" gives the multi-byte form of a non-ASCII character, and that "variable:" resolves through the attribute. It should check that an unset variable attribute throws, that an unknown literal name such as "NOPE-1" or an illegal name such as an empty string fails init with WFConfigException, and that an unknown name coming through an attribute fails at node entry with WFException. Finally, it should confirm that a configured encoding leaves the message_url file and db paths untouched.

@@ -5,6 +5,11 @@
  * requires the sender and at least one of the two sources. nodeEntered resolves the module, builds
  * the payload and sets the return value to 0 on success, or to 1 when the module is missing or a
  * byte send fails.
+ *
+ * An optional encoding parameter names the charset used to turn the message_var text into bytes;
+ * without it the platform default charset is used. As for the sender, a value starting with
+ * "variable:" is read from a job attribute. File and database content is sent unchanged and is
+ * never affected by the encoding.
  */
 package com.hp.ov.activator.mwfm.component.builtin;
 
@@ -18,6 +23,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.MessageFormat;
 import java.util.HashMap;
 
@@ -34,6 +41,10 @@
 	// 'mandatory' parameter (one of). It can be a reference to the content
 	// of the message
 	private static final String MESSAGE_URL = "message_url";
+
+	// 'optional' parameter. Charset used to convert the content of
+	// message_var into bytes. It is ignored when message_url is used
+	private static final String ENCODING = "encoding";
 
   public void init (HashMap config) throws WFConfigException {
 
@@ -47,6 +58,15 @@
     if ( !config.containsKey (MESSAGE_VAR) && !config.containsKey (MESSAGE_URL) )
       throw new WFConfigException (MessageFormat.format (MsgHandler.getString("291","Missing parameter, one of these is required: {0}"),
     		  new Object[] {MESSAGE_VAR + ',' + MESSAGE_URL}));
+
+    // A fixed encoding is checked here; one read from a job attribute can only be checked in
+    // nodeEntered, when the attribute is known.
+    if (config.containsKey(ENCODING)) {
+      String encoding = (String)config.get(ENCODING);
+      if (encoding == null || (!encoding.startsWith("variable:") && !isSupportedCharset(encoding)))
+        throw new WFConfigException (MessageFormat.format ("Unsupported character set \"{0}\" for {1}",
+        		  new Object[] {encoding, ENCODING}));
+    }
   }
 
 
@@ -137,8 +157,9 @@
 		if (msg == null)
 			throw new WFException(MessageFormat.format("The job attribute \"{0}\" named by {1} is not set",
 					new Object[] {this.config.get(MESSAGE_VAR), MESSAGE_VAR}));
-        // Converts using the platform default charset.
-        msgArray = msg.getBytes();
+        // Converts using the configured encoding, or the platform default charset without one.
+        // Charset errors are thrown here, before the send, like a missing attribute above.
+        msgArray = toBytes(msg);
 	}
 
 	// Failures while sending the bytes are logged and mapped to return value 1 instead of being
@@ -151,6 +172,47 @@
 		this.context.logError("unexpected error sending message: "+wfe);
 		this.setReturnValue(1);
 	}
+  }
+
+  /**
+   * Converts the message_var text into bytes. Without an encoding parameter the platform default
+   * charset is used. A "variable:" prefix means the rest is the name of a job attribute holding
+   * the charset name; for example, "variable:CS" uses the value of attribute CS.
+   */
+  private byte[] toBytes (String msg) throws WFException {
+
+    String encoding = (String)this.config.get(ENCODING);
+
+    if (encoding == null)
+      return msg.getBytes();
+
+    if (encoding.startsWith("variable:")) {
+      String attribute = encoding.substring("variable:".length());
+      encoding = (String)this.context.getAttribute(attribute);
+      if (encoding == null)
+        throw new WFException(MessageFormat.format("The job attribute \"{0}\" named by {1} is not set",
+            new Object[] {attribute, ENCODING}));
+    }
+
+    if (!isSupportedCharset(encoding))
+      throw new WFException(MessageFormat.format("Unsupported character set \"{0}\" for {1}",
+          new Object[] {encoding, ENCODING}));
+
+    return msg.getBytes(Charset.forName(encoding));
+  }
+
+  /**
+   * Tells whether a charset name is both legal and supported by this JVM. Illegal names, such as
+   * an empty one, count as unsupported instead of throwing.
+   */
+  private static boolean isSupportedCharset (String name) {
+
+    try {
+      return Charset.isSupported(name);
+    }
+    catch (IllegalCharsetNameException e) {
+      return false;
+    }
   }
 
   /**
